When a sign is loaded, the code that decides what each line becomes sits inside the loop as nested error handling, with the same array slot assigned in three different places. That makes it hard to see which fallback wins. Please tidy this so the loop reads simply and the choice for one line can be followed on its own. Loaded signs must come out exactly as today.

The loop in readFromNBT does two jobs at once. It walks the four stored texts, and for each one it works through a chain of outcomes: the resolved tree, else the parsed element when resolveTree throws ArgumentedException, else a ResourceName around the raw text when a JsonParseException arrives. Each outcome writes this.lines[line] itself, in a different block, so a reader has to check three assignments to be sure that every path fills the slot and that none fills it twice.

The chain only needs the dummy entity and the text, and it yields one Element. That is the shape of a function, so I move it into a private static method, readLine, where each outcome is a return. The loop keeps a single assignment, and the compiler now guarantees that every path which finishes normally produces a value. I put the method beside getStoreOf, the other static helper, and keep it private because nothing outside needs it. The dummy is still created once before the loop and passed in, so all four lines keep sharing the same context.

It is tempting to flatten the two try blocks as well, parsing in one and resolving in a second that follows it. I decide against that. Today a JsonParseException thrown from inside resolveTree also reaches the outer catch and yields the raw text; with two separate blocks it would escape and abort the load. One try with both catches has a different snag: doc would have to be declared outside and start as null, so the ArgumentedException branch would no longer plainly hold a parsed element. I do not know that resolveTree ever throws a JsonParseException, but a tidy-up should not depend on the answer, so the nesting stays and only the repeated assignments go.

Two inputs show that the result holds. Take the text {"text": on the second line, and assume fromJson rejects it with a JsonParseException: at present lines[1] becomes new ResourceName of that same text, and with readLine the same object is returned and stored in lines[1]. Take a text that parses but whose resolution throws ArgumentedException: at present the slot receives doc, and readLine returns that doc. Any other exception passes through both versions uncaught, leaving the slot untouched.

The lines array itself is not replaced, only its entries, which matters because the item renderer and the edit screen both read sign.lines directly. A test should load a compound with one line that resolves, one that parses but fails to resolve, and one that is not JSON, then check that each slot holds the resolved element, the unresolved element and the raw text respectively. It is also worth checking that a bad line does not stop the lines after it from loading, or the store from being read once the loop is done.

@@ -38,21 +38,7 @@
         DummyEntity dummy = new DummyEntity(this);
         for (int line = 0; line < 4; line++) {
             String text = data.getString(CommandBlockSign.keys[1] + (line + 1));
-            try {
-                Element doc = TermJsonAdapter.fromJson(text);
-                try {
-                    this.lines[line] = TreeResolver.resolveTree(dummy, doc, null);
-                }
-                catch (ArgumentedException e) {
-                    // If resolution fails, the parsed but unresolved element is kept, so the line
-                    // is not lost.
-                    this.lines[line] = doc;
-                }
-            }
-            catch (JsonParseException ignored) {
-                // Not JSON: keep the stored text as it is
-                this.lines[line] = new ResourceName(text);
-            }
+            this.lines[line] = readLine(dummy, text);
         }
         // The store loads last, after the super state and all four lines.
         this.store.readFrom(data);
@@ -117,6 +103,28 @@
         return this.store;
     }
 
+    /**
+     * Turns the stored text of one line into an element: the resolved tree, else the parsed but
+     * unresolved element, else the raw text.
+     */
+    private static Element readLine(DummyEntity dummy, String text) {
+        try {
+            Element doc = TermJsonAdapter.fromJson(text);
+            try {
+                return TreeResolver.resolveTree(dummy, doc, null);
+            }
+            catch (ArgumentedException e) {
+                // If resolution fails, the parsed but unresolved element is kept, so the line
+                // is not lost.
+                return doc;
+            }
+        }
+        catch (JsonParseException ignored) {
+            // Not JSON: keep the stored text as it is
+            return new ResourceName(text);
+        }
+    }
+
     static DataHolder getStoreOf(CommandBlockSign tile) {
         return tile.store;
     }
